The push tests say that a notification's routing depends only on the type and entityId inside its data object, but nothing checks that claim. Every notification they open uses the same title, the same alert and a data object holding exactly those two fields. A payload that puts type and entityId beside data, or that carries other fields, is never tried. So a change that reads the wrong level or is thrown by an extra key would go unnoticed. The suite should cover such payloads and confirm that only type and entityId inside data decide the destination.

The header comment of the test class ends with a firm statement: routing depends only on the type and entityId inside the data object. The tests do not back this up. The only helper for opening notifications, `open(int type, String entityId)`, builds one exact shape, {"data": {"type": …, "entityId": "…"}}, always with the title 泰合园区 and the alert 您有一条新消息. The one odd payload the tests try is "{}", passed straight to `JPushInterface.openNotification` inside the first test. So "only" and "inside data" are never exercised. If the handler started reading type from the top level, or failed on an unexpected key, every current case would still pass.

What I want is a second routing test built from payloads that differ from the normal one in exactly the ways the header rules out. The same type and entityId placed beside data should open nothing. Extra keys inside data, or beside it, should not change the target. Another title and alert should not change it either. For staff, an extra field must not leak into the started intent; its staff_sctid extra must still be the entityId.

To write these payloads cleanly I need to send arbitrary extras with the usual title and alert. The first test already does this inline for "{}". I plan a small `openRaw(String extras)` that wraps `JPushInterface.openNotification(app(), "泰合园区", "您有一条新消息", extras)`. `open(int, String)` will build its JSON exactly as it does now and hand it to `openRaw`, so its behaviour does not change. The inline "{}" call in the first test becomes `openRaw("{}")`, which sends the same thing. I also want an overload `open(int type, String entityId, String extraFields)` that adds further fields inside data after entityId. That keeps the staff case short and sends the same shape as the normal helper, plus one key.

I could have written each payload inline as the first test does. But the new test needs four or five payloads, and repeating the title, the alert and the escaped braces each time would bury the one difference that matters. A single general builder taking a map of fields would be tidier in theory. But the file builds JSON by concatenation and imports no JSON library, so a raw-string helper fits its style better.

To check that a payload opens nothing, I use the trick the first test already relies on. `next(...)` returns the next activity that gets started. So if a harmless payload is opened and the very next started activity is the one from the following, valid payload, the harmless one started nothing. The comment in the first test spells out this reasoning for "{}", and I reuse it. I open {"type": 1, "entityId": "sto002"}, with no data object. If the handler wrongly read the top level, that payload would start the detail for notice sto002.

The next payload is the interesting one: {"data": {"type": 2, "entityId": "sac002", "title": "其他"}, "type": 1, "entityId": "sto002"}. Under the stated rule it leads to the event sac002. So `next(EventDetailActivity.class)` must return an activity whose tv_title becomes 创业沙龙：数字化转型, the same title the first test expects for sac002. If either payload had opened a notice, `next` would find a NoticeDetailActivity first and the test would fail. One assertion therefore covers both the top-level fields and the extra keys.

For title and alert I call `openNotification` directly with other strings ("通知", "其他内容") and a plain notice payload for sto002. I expect a NoticeDetailActivity titled 园区通知第2期, matching the first test. For staff I use the new overload with "\"source\": \"push\"" and check that the started StaffDetaileActivity intent still has staff_sctid equal to "sct002". That is the same check the first test makes, now with an extra key present.

Edge cases: data with a missing entityId, or an unknown type. The header says nothing about either, so I do not know what the app should do. I leave them out rather than pin an outcome the header never states. The new test also does not pause home. Background routing is already covered by the first test, and the new test is about payload shape, not which activity is in front. It still logs in and calls `home()` so that routing starts from the same state as the first test.

The header comment needs one more sentence naming what is now pinned: fields outside data open nothing, and further fields, the title and the alert do not change the destination. The Javadoc on `open` says "In the test below"; with two routing tests it should say "tests". No check in the existing tests is loosened. The first test's assertions are unchanged, and only how its "{}" payload is sent is refactored.

@@ -2,7 +2,8 @@
  * Exercises push through the JPush test interface. Opening a notification whose data names a type
  * and an entity must lead to the matching detail screen. The alias and tags registered for the
  * user must follow login and the push-setting switch. The routing depends only on the type and
- * entityId inside the data object.
+ * entityId inside the data object: the same fields outside data open nothing, and further fields,
+ * the title and the alert do not change where a notification leads.
  */
 package com.jalbetia.taihe.content;
 
@@ -32,12 +33,22 @@
 public class PushTest extends AppTest {
 
     /**
-     * Builds the extras as {"data": {"type": type, "entityId": entityId}}. In the test below, type
+     * Builds the extras as {"data": {"type": type, "entityId": entityId}}. In the tests below, type
      * 1 leads to a notice, 2 to an event and 3 to a staff detail.
      */
     private static void open(int type, String entityId) {
-        JPushInterface.openNotification(app(), "泰合园区", "您有一条新消息",
-                "{\"data\": {\"type\": " + type + ", \"entityId\": \"" + entityId + "\"}}");
+        openRaw("{\"data\": {\"type\": " + type + ", \"entityId\": \"" + entityId + "\"}}");
+    }
+
+    /** Like {@link #open(int, String)} but with further fields placed inside data after entityId. */
+    private static void open(int type, String entityId, String extraFields) {
+        openRaw("{\"data\": {\"type\": " + type + ", \"entityId\": \"" + entityId + "\", "
+                + extraFields + "}}");
+    }
+
+    /** Opens a notification with the usual title and alert and the given extras JSON as is. */
+    private static void openRaw(String extras) {
+        JPushInterface.openNotification(app(), "泰合园区", "您有一条新消息", extras);
     }
 
     private static HashSet<String> tags(String... tags) {
@@ -55,7 +66,7 @@
         // not the resumed activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // 不带 data 的通知什么也不打开
-        JPushInterface.openNotification(app(), "泰合园区", "您有一条新消息", "{}");
+        openRaw("{}");
         // The empty notification opened nothing, so the next started activity is the notice detail
         // from this one.
         open(1, "sto002");
@@ -66,6 +77,30 @@
         waitUntil(() -> "创业沙龙：数字化转型".equals(text(event, R.id.tv_title)));
         // For type 3 only the started intent's staff_sctid extra is checked.
         open(3, "sct002");
+        assertEquals("sct002", started(StaffDetaileActivity.class).getStringExtra("staff_sctid"));
+    }
+
+    /** 路由只看 data 里的 type 与 entityId：data 外的同名字段不打开什么，多出的字段和别的标题不影响去向 */
+    @Test
+    public void routingReadsOnlyTypeAndEntityIdInsideData() {
+        login("13800000001", "123456");
+        home();
+        // type and entityId outside data open nothing, even though they would name a notice.
+        openRaw("{\"type\": 1, \"entityId\": \"sto002\"}");
+        // Extra fields inside data and the same fields beside data are ignored, so this leads to
+        // the event. The notification before it opened nothing, so the next started activity is
+        // the event detail from this one.
+        openRaw("{\"data\": {\"type\": 2, \"entityId\": \"sac002\", \"title\": \"其他\"},"
+                + " \"type\": 1, \"entityId\": \"sto002\"}");
+        EventDetailActivity event = next(EventDetailActivity.class);
+        waitUntil(() -> "创业沙龙：数字化转型".equals(text(event, R.id.tv_title)));
+        // A different title and alert do not change where the notification leads.
+        JPushInterface.openNotification(app(), "通知", "其他内容",
+                "{\"data\": {\"type\": 1, \"entityId\": \"sto002\"}}");
+        NoticeDetailActivity notice = next(NoticeDetailActivity.class);
+        waitUntil(() -> "园区通知第2期".equals(text(notice, R.id.tv_title)));
+        // With an extra field in data, type 3 still passes only the entityId as staff_sctid.
+        open(3, "sct002", "\"source\": \"push\"");
         assertEquals("sct002", started(StaffDetaileActivity.class).getStringExtra("staff_sctid"));
     }
 
